The product detail tests leave several paths of the screen unchecked. Buy-now is only tried while logged in. The stock cap is checked on the counter but never followed to the cart. The early-tap test skips the spec row, the collect box and share. The collect test never checks that a reopened screen shows the saved state. The snap page is only dragged one way. Please cover these paths so they are protected against regressions, and share the touch-drag steps between the snap checks instead of writing them out inline.

The class drives the product detail screen through Robolectric against the in-process shop. Each test starts the shop in `@Before` and reads its state through `d`. The tests between them cover loading, footprints, the stock cap on the quantity counter, the spec dialog across a recreate, adding to the cart and buying after login, taps before the goods arrive, and the collect/share/service/snap flows. Reading them one by one, several of those flows stop at the first visible effect and never check the outcome that matters to a user.

The first test taps plus five times on the 20kg spec of goods 19. It asserts the counter reads "5" and that the latest toast is "没有足够的货哦", and then it ends. Nothing shows that the refused sixth tap left the counter in a usable state. Nothing shows that the capped number is what goes into the cart. I want to tap reduce once and expect "4", tap plus once and expect "5" again, then press `bt_product_confirm_left`. After that I wait for `d.cart` to grow by one line and assert the new line's `cnt` is 5. This test has already logged in before opening goods 19, so the cart write should go through. I take the line count just before the confirm, the same way the cart test uses `lines`. I compare `String.valueOf(cnt)` with "5" so the check does not depend on the field's numeric type, because the existing code only ever concatenates it.

Buy-now is only exercised in `specsAndQuantityGoToTheCartAfterLoginAndBuyNowOpensTheOrder`, after `Screens.login()`. The logged-out case exists for the cart button: it asserts that `LoginActivity` is started. It does not exist for `bt_now_buy`. I add a separate test rather than grow the cart test further. That test already mixes two dialogs, a login and an order screen, and one more branch would make a failure hard to place.

The new test opens goods 9 logged out, opens the spec dialog from `rl_product_type`, and picks "粉色" and "350ml". It then taps buy-now. The next started activity must be `LoginActivity`, and nothing else may be queued behind it. I also record `d.cart.size()` first and check it has not moved after a short pump, because buying must not silently put anything in the cart. Then the test logs in and taps buy-now again. Now the started intent must be `OrderConfirmActivity`. Building that activity from the intent should show "规格: 粉色 350ml" and "X 1". The quantity was never touched, so it stays at its starting value of 1, as the cart test's comment says. This probably relies on the chosen spec surviving outside the dialog, which the cart test already depends on when it reads "粉色 350ml" from the screen.

The early-tap test holds the `shop.ShopApi` class monitor and taps three buttons before the shop can answer. It then checks that no activity was started and that the goods still load. Three other controls on the same screen act on the goods record too: the spec row, the collect box and the share icon. A spec dialog built from no data, or a favorite written for goods that have not loaded, are just the kinds of fault this test is meant to catch. I add `R.id.rl_product_type`, `R.id.cb_product_collection` and `R.id.iv_product_share` to the tapped ids.

After the goods arrive, the same test should also assert two more things. First, `Screens.dialogShown(p)` is false, after a 300 ms pump so a queued dialog would have time to appear. Second, `d.favorites` has the same size it had before the block. The favorites count has to be taken before the synchronized block. A collect request started early would only reach the server once the monitor is released, so comparing against a count taken later would hide it.

The `p` variable stays declared without an initializer and is assigned once inside the block. It remains effectively final, so the existing lambda in `Screens.until` still compiles. The new favorites count is a plain local that is only read after the block.

The collect test ticks and unticks `cb_product_collection` and checks `d.favorites` after each toast. It never checks the other direction: that the screen reads the collected state back from the server. If the box ignored the stored favorite, a user would see an unticked box on goods they had collected. Tapping it would then try to collect again.

So after the untick I collect once more and wait for "成功收藏". That wait is meaningful, because the latest toast at that point is "成功取消". Then I open goods 4 afresh with `open("4")` and wait until its collect box is checked. The state might arrive in a separate call after the goods name, which is why I wait rather than assert at once. Then I untick on the reopened screen and expect "成功取消" and no favorite for goods 4. This proves the reopened box starts from the stored state and is not just a fresh local toggle. The original `p` stays the activity used for the share, service and snap checks that follow, so those parts are unchanged.

The snap-page check builds its gesture inline. It sends a down at y=400, ten moves of 35 px, and an up at y=50, then idles the main looper for one second. It asserts `snap.getScrollY()` equals `snap.getHeight()`. Only the upward drag to the detail page is covered. The way back, pulling down from the top of the detail page to the goods page, is the other half of the same widget and can break without any test noticing.

Adding the return drag inline would copy the whole event sequence a second time. Instead I move it into a private static helper next to `typeDialog`. It takes the view and the start and end y values and spreads the travel over ten moves. Move i lands at `fromY + (toY - fromY) * i / 10`, and the helper ends with the same one-second idle.

For the existing call, from 400 to 50, the step is (50 − 400) · i / 10 = −35i. The moves land on 365, 330 and so on down to 50, which is exactly what the inline loop produces today. The existing assertion therefore keeps its meaning. The comment that explained the 35 px steps stays above the call, and the "Settled on the second page" comment stays beside its assertion.

For the return, `drag(snap, 50, 400)` moves +35 px per step from 50 back to 400. After it, `getScrollY()` must be 0. The web view has just been loaded and never scrolled, so it should be at its top, and a downward pull there should snap back rather than scroll the page. The helper uses only what the file already calls: `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `shadowOf(Looper.getMainLooper()).idleFor`. No new import is needed.

None of this loosens an existing check. Every current assertion stays, and the shared drag reproduces the old gesture event for event. The new checks pin down six things: the cap both ways and its effect on the cart, login before buying, the order's spec and default quantity, the inertness of the three extra controls before load, the collect state read back from the server, and the two-way snap. Each test still starts from a fresh shop in `@Before`, so the extra cart lines and favorites do not leak into the other tests.

@@ -55,6 +55,17 @@
     private static Dialog typeDialog(ProductDetailActivity p) {
         Screens.pump(50);
         return ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("type")).getDialog();
+    }
+
+    /**
+     * Drags vertically from fromY to toY in ten equal moves, then lets the snap settle.
+     */
+    private static void drag(ViewGroup snap, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        snap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 10; i++) snap.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        snap.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -80,6 +91,16 @@
         for (int i = 0; i < 5; i++) dialog.findViewById(R.id.tv_plus).performClick();
         assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("没有足够的货哦", ShadowToast.getTextOfLatestToast());
+        // The refused tap left the counter usable: one reduce gives 4, one plus gives 5 again.
+        dialog.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("4", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        dialog.findViewById(R.id.tv_plus).performClick();
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        // The capped quantity is what reaches the cart.
+        int lines = d.cart.size();
+        dialog.findViewById(R.id.bt_product_confirm_left).performClick();
+        Screens.until(() -> d.cart.size() == lines + 1, 5000);
+        assertEquals("5", String.valueOf(d.cart.get(lines).cnt));
     }
 
     @Test
@@ -92,6 +113,30 @@
         c.recreate(); // 例如转屏
         Screens.pump(300);
         assertFalse(Screens.dialogShown(c.get()));
+    }
+
+    @Test
+    public void buyNowAsksForLoginFirstThenOpensTheOrderWithTheChosenSpec() {
+        ProductDetailActivity p = open("9");
+        p.findViewById(R.id.rl_product_type).performClick();
+        View root = typeDialog(p).getWindow().getDecorView();
+        Screens.clickText(root, "粉色");
+        Screens.clickText(root, "350ml");
+        int lines = d.cart.size();
+        p.findViewById(R.id.bt_now_buy).performClick();
+        // Without login, buying leads to the login screen only, and nothing lands in the cart.
+        assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        Screens.pump(300);
+        assertEquals(lines, d.cart.size());
+
+        Screens.login();
+        p.findViewById(R.id.bt_now_buy).performClick();
+        Intent buy = shadowOf(p).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
+        // The quantity was never touched, so the order carries the starting value of 1.
+        OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, buy).setup().get();
+        Screens.until(() -> Screens.texts(order).containsAll(Arrays.asList("规格: 粉色 350ml", "X 1")), 5000);
     }
 
     @Test
@@ -137,15 +182,22 @@
     public void buttonsTappedBeforeTheGoodsArriveDoNothing() throws Exception {
         Screens.login();
         ProductDetailActivity p;
+        // Counted before the block: an early collect request would only reach the shop after it.
+        int favorites = d.favorites.size();
         // Holding this monitor keeps the shop from answering. All taps must happen inside the
         // block, before the goods arrive.
         synchronized (Class.forName("shop.ShopApi")) { // 商城还没回答
             p = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("goodsId", "3")).setup().get();
-            for (int id : new int[]{R.id.bt_put_shoppingcart, R.id.tv_product_kefu, R.id.bt_now_buy}) p.findViewById(id).performClick();
+            for (int id : new int[]{R.id.bt_put_shoppingcart, R.id.tv_product_kefu, R.id.bt_now_buy,
+                    R.id.rl_product_type, R.id.cb_product_collection, R.id.iv_product_share}) p.findViewById(id).performClick();
         }
         assertNull(shadowOf(p).getNextStartedActivity());
         // Once released, the load still completes, so the screen was not broken by the early taps.
         Screens.until(() -> Screens.texts(p).contains(d.goods("3").goodsName), 5000);
+        // No spec or share dialog pops up late, and no favorite was written for the early tap.
+        Screens.pump(300);
+        assertFalse(Screens.dialogShown(p));
+        assertEquals(favorites, d.favorites.size());
     }
 
     @Test
@@ -159,6 +211,15 @@
         collect.performClick();
         Screens.until(() -> "成功取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(d.favorites.stream().anyMatch(f -> f.goodsId.equals("4")));
+        // The collected state comes from the shop: collect again, and a freshly opened screen
+        // shows the box ticked; unticking it there removes the favorite.
+        collect.performClick();
+        Screens.until(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        CheckBox again = (CheckBox) open("4").findViewById(R.id.cb_product_collection);
+        Screens.until(() -> again.isChecked(), 5000);
+        again.performClick();
+        Screens.until(() -> "成功取消".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(d.favorites.stream().anyMatch(f -> f.goodsId.equals("4")));
 
         p.findViewById(R.id.iv_product_share).performClick();
         Screens.pump(50);
@@ -173,13 +234,12 @@
         // The goods page must be scrolled to its end, or the upward drag scrolls it instead of
         // snapping.
         snap.getChildAt(0).scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
-        snap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         // Ten moves of 35px: from y=400 to y=50, a 350px upward drag.
-        for (int i = 1; i <= 10; i++) snap.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 35, 0));
-        snap.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(snap, 400, 50);
         // Settled on the second page: scrollY equals one page height.
         assertEquals(snap.getHeight(), snap.getScrollY());
+        // The detail page is at its top, so pulling down snaps back to the goods page.
+        drag(snap, 50, 400);
+        assertEquals(0, snap.getScrollY());
     }
 }
